Converting BGR24 to RGBa32 inside a single buffer gives wrong colours. When the source array is also the output array, the converter overwrites pixels it has not read yet, because each pixel grows from three bytes to four. No error is raised; the picture is just corrupted from the second pixel on. We want conversion with a shared array to give the same pixels as conversion into a separate one, for any offsets and strides, and without extra memory in the ordinary expand-in-place layout. Results for separate arrays must stay as they are, and the documentation should state that sharing is supported.

The loop in `convertLine` walks rows from first to last and pixels from left to right. For each pixel it reads three bytes at `lineOffset`, writes four at `outputDataOffset`, then moves the source on by three. With two separate arrays that is fine. With one array the write position gains a byte on the read position at every pixel, so if both start at the same place the first write already lands on the first byte of the second pixel. Nothing in the method checks for this or warns about it.

A small case shows it. Take one row of two pixels with both offsets 0, `sourceStride` 6, `bytesCount` 8, and a shared array holding 10, 20, 30, 40, 50, 60, 0, 0. The first pixel writes 30, 20, 10, 255 to indices 0 to 3, which destroys the 40 at index 3. The second pixel then reads 255, 50, 60 and writes 60, 50, 255, 255. The blue value should be 40 and comes out as 255, and on a longer row the damage carries on to later pixels.

The natural cure for an expansion in place is to go the other way, from the last row to the first and from the last pixel to the first. In the same example the second pixel is read intact from indices 3 to 5 and written to 4 to 7 as 60, 50, 40, 255. The first pixel is then read from 0 to 2 and written as 30, 20, 10, 255. A pixel may still overlap its own source bytes, so all three must be read before anything is written. The present body already works in that order, and I keep it.

Walking backwards is only safe under certain layouts, so I test for them. The destination must not start before the source, source rows must not overlap (`sourceStride` at least `pixelCount * 3`), and destination rows must advance at least as fast as source rows. Together these mean that a write never reaches below the start of the pixel being read, so every pixel still waiting is untouched. I also require `bytesCount` to be at least `pixelCount * 4`. If destination rows overlapped each other, the order of rows would decide which one wins, and reversing it would change the outcome.

Any other shared layout falls back to a clone of the source array, followed by the existing forward loop reading from the clone. Take three pixels with `dataOffset` 1 and `actualDataOffset` 0. Today the second pixel writes 255 to index 7, which is where the third pixel's blue value sits, so the third pixel comes out wrong. The offset test fails here, the clone is taken, and the third pixel reads its real bytes. This particular case would survive a backward walk too, but with `dataOffset` 2 the second pixel's write would clobber the first pixel's last byte, so I prefer the simple, conservative condition.

I considered cloning whenever the arrays are the same, which is shorter. It would, however, allocate a copy of the whole buffer in exactly the layout where people convert in place to avoid a second buffer. Cloning everything in the fallback is somewhat wasteful, but it leaves all offsets valid and copes with unusual strides without any span arithmetic. Shared arrays whose regions are actually disjoint may also pay for a clone when the destination comes first; their result does not change.

Both directions need the same read, swap and write, so I move that into one private helper that takes the two arrays and two offsets. The forward loop then advances `outputDataOffset` by four itself, next to the existing step of three for the source. For separate arrays the reads, writes and their order are the same as before, and the signature does not change.

The decoder in the JPEG package constructs this converter, and the constructor is not affected. Whether any caller passes one array for both roles today still has to be checked. One small difference exists for a shared array that is too short: the backward walk fails at the far end first, so the bytes already written before the exception differ.

Tests should compare a shared-array conversion with a separate-array one for the two-pixel example, for several rows with padding in both strides, and for a destination that starts before the source. An ordinary separate-array case should also confirm that the source array is left unmodified and that padding bytes in the output are not touched.

@@ -5,6 +5,7 @@
 
 /**
  * Converts from BGR24 to RGBa32.
+ * The source and the destination may be the same array.
  */
 public class BgrToRgbaConverter extends PixelConverter {
 
@@ -31,12 +32,14 @@
 
     /**
      * Converts line of source data to destination data.
+     * When both are the same array, the result is the same as with separate arrays. The array is copied
+     * only if its layout does not allow the pixels to be expanded in place.
      * @param sourceData Source data.
      * @param dataOffset Data offset.
      * @param bitOffset Bit offset.
      * @param pixelCount Rectangle width.
      * @param rowCount Rectangle height.
-     * @param resultData Output data.
+     * @param resultData Output data, may be the same array as the source data.
      * @param actualDataOffset Output data offset in bytes.
      * @param bytesCount Destination line size.
      */
@@ -50,6 +53,27 @@
             byte[] resultData,
             int actualDataOffset,
             int bytesCount) {
+        byte[] input = sourceData;
+
+        if (sourceData == resultData) {
+            // A pixel grows from 3 to 4 bytes, so a forward walk over a shared array overwrites pixels
+            // that are not read yet. A backward walk is safe when no pixel is written before the place
+            // it is read from and the rows do not overlap each other.
+            if (actualDataOffset >= dataOffset
+                    && sourceStride >= pixelCount * 3
+                    && bytesCount >= sourceStride
+                    && bytesCount >= pixelCount * 4) {
+                for (int j = rowCount - 1; j >= 0; j--) {
+                    for (int i = pixelCount - 1; i >= 0; i--) {
+                        writeRgbaPixel(sourceData, sourceStride * j + dataOffset + i * 3,
+                                resultData, bytesCount * j + actualDataOffset + i * 4);
+                    }
+                }
+                return;
+            }
+            input = sourceData.clone();
+        }
+
         int outputDataOffset = actualDataOffset;
 
         for (int j = 0; j < rowCount; j++) {
@@ -58,18 +82,24 @@
             outputDataOffset = bytesCount * j + actualDataOffset;
 
             for (int i = 0; i < pixelCount; i++) {
-                // Source pixels are 3 bytes. Byte order is reversed on output so the third byte
-                // comes first, then alpha 255 is appended.
-                byte blue = sourceData[lineOffset];
-                byte green = sourceData[lineOffset + 1];
-                byte red = sourceData[lineOffset + 2];
-                resultData[outputDataOffset++] = red;
-                resultData[outputDataOffset++] = green;
-                resultData[outputDataOffset++] = blue;
-                resultData[outputDataOffset++] = (byte)255;
+                writeRgbaPixel(input, lineOffset, resultData, outputDataOffset);
                 // The source advances 3 bytes per pixel while 4 bytes are written.
                 lineOffset += 3;
+                outputDataOffset += 4;
             }
         }
     }
+
+    private static void writeRgbaPixel(byte[] input, int inputOffset, byte[] output, int outputOffset) {
+        // Source pixels are 3 bytes. Byte order is reversed on output so the third byte
+        // comes first, then alpha 255 is appended. All bytes are read before the first write
+        // because both places may overlap.
+        byte blue = input[inputOffset];
+        byte green = input[inputOffset + 1];
+        byte red = input[inputOffset + 2];
+        output[outputOffset] = red;
+        output[outputOffset + 1] = green;
+        output[outputOffset + 2] = blue;
+        output[outputOffset + 3] = (byte)255;
+    }
 }
